The font test can't tell whether a bold or italic view reads its own font attribute. Both attributes point at the same file, so a view that mixes them up still passes. Each style should be checked against its own path.

Right now the helper that builds the view sets boldFontPath and italicFontPath to the same asset, fonts/InknutAntiqua-Bold.ttf, and normalFontPath to fonts/OpenSans-Semibold.ttf. Its own comment admits the checks can only tell normal apart from the other two. Suppose CustomFontTextView picked italicFontPath for a bold view. Then fontView("bold", "3px") would still report fonts/InknutAntiqua-Bold.ttf. The same goes for reading boldFontPath for an italic view. The test names the behaviour "picks its style's font", but it doesn't pin it for two of the three styles.

The obvious fix is a third, distinct font file for italic. Under Robolectric, though, the typeface has to load from a real asset. The only two files I know load here are the two already named, so I'll reuse them rather than point at a probably missing asset. I'll add an overload of fontView that takes the three paths separately. The existing two-argument form will delegate to it with today's paths, so the rest of the test is unchanged. Then I'll build views where only the style under test points at OpenSans-Semibold and the other two point at InknutAntiqua-Bold.

Take the italic case with paths (bold Inknut, italic OpenSans, normal Inknut). A correct view reports fonts/OpenSans-Semibold.ttf. A view that falls back to the bold or normal attribute reports fonts/InknutAntiqua-Bold.ttf and now fails. Likewise a bold view with paths (OpenSans, Inknut, Inknut) must report OpenSans-Semibold. Under the present helper both of these mix-ups slip through, because every non-normal path is the same file. The normal style is already told apart, so it needs no new case.

The stroke, colour and centring checks keep using the two-argument helper, so they see exactly the attributes they see today. The helper's doc comment stays true for the shared-file form. I'll adjust its wording slightly so it applies to checks made through that form only, and give the new overload its own short comment. Combined styles such as bold|italic are left alone, since the expected choice for them isn't stated anywhere in the test.

@@ -42,13 +42,22 @@
     /**
      * Builds the view from attributes alone: one font path per style, a red stroke of the given
      * width, the given text style and horizontal centring. Bold and italic share one file here, so
-     * the checks can only tell normal apart from the other two.
+     * the checks made with it can only tell normal apart from the other two.
      */
     private static CustomFontTextView fontView(String textStyle, String strokeWidth) {
+        return fontView("fonts/InknutAntiqua-Bold.ttf", "fonts/InknutAntiqua-Bold.ttf",
+                "fonts/OpenSans-Semibold.ttf", textStyle, strokeWidth);
+    }
+
+    /**
+     * Builds the view as above but with the font path for each style given separately.
+     */
+    private static CustomFontTextView fontView(String boldPath, String italicPath, String normalPath,
+            String textStyle, String strokeWidth) {
         return new CustomFontTextView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.boldFontPath, "fonts/InknutAntiqua-Bold.ttf")
-                .addAttribute(R.attr.italicFontPath, "fonts/InknutAntiqua-Bold.ttf")
-                .addAttribute(R.attr.normalFontPath, "fonts/OpenSans-Semibold.ttf")
+                .addAttribute(R.attr.boldFontPath, boldPath)
+                .addAttribute(R.attr.italicFontPath, italicPath)
+                .addAttribute(R.attr.normalFontPath, normalPath)
                 .addAttribute(R.attr.strokeColor, "#ff0000")
                 .addAttribute(R.attr.strokeWidth, strokeWidth)
                 .addAttribute(android.R.attr.textStyle, textStyle)
@@ -68,6 +77,12 @@
     public void customFontViewPicksItsStylesFontAndOutlinesTheText() {
         assertEquals("fonts/OpenSans-Semibold.ttf", font(fontView("normal", "0px")));
         assertEquals("fonts/InknutAntiqua-Bold.ttf", font(fontView("italic", "0px")));
+        // Only the style under test points at the other file, so each style must read its own
+        // attribute rather than a neighbour's.
+        assertEquals("fonts/OpenSans-Semibold.ttf", font(fontView("fonts/InknutAntiqua-Bold.ttf",
+                "fonts/OpenSans-Semibold.ttf", "fonts/InknutAntiqua-Bold.ttf", "italic", "0px")));
+        assertEquals("fonts/OpenSans-Semibold.ttf", font(fontView("fonts/OpenSans-Semibold.ttf",
+                "fonts/InknutAntiqua-Bold.ttf", "fonts/InknutAntiqua-Bold.ttf", "bold", "0px")));
 
         CustomFontTextView view = fontView("bold", "3px");
         assertEquals("fonts/InknutAntiqua-Bold.ttf", font(view));
